Currency names and short names are found only when the requested language matches a map key exactly. A request for "en-US" or "pt_BR" ignores an existing "en" or "pt" entry and drops to the default entry or the bare currency code, so users with a regional language setting lose a translation that is present. Both lookups should settle for the closest less specific language before the default, and should treat hyphen and underscore as equivalent separators. Exact matches must still win, and plain language codes must resolve as they do today.

Both name lookups work the same way at present. They call map.get(str) with whatever language string arrives, and on a miss they go straight to map.get(""), then to the currency code. There is nothing between an exact hit and the default entry, so the only requests that find a translation are those spelled exactly like a key in the map.

That is too strict for language tags, which are hierarchical. A user whose language is "en-US" reads English, and an "en" name serves them far better than the default or a three-letter code. The second half of the problem is spelling: Java's Locale.toString joins its parts with an underscore, while Locale.toLanguageTag uses a hyphen. Two pieces of code that agree on the language can therefore still disagree on the key.

Take a currency with code AED whose localizedNames holds only "en" → "Dirham". Asking for "en-US" today calls map.get("en-US"), gets null, gets null again for the empty key, and returns "AED". With the new lookup the exact get still misses, and so do the two uniform spellings "en-US" and "en_US". Then the tag shortens to "en", the next get finds "Dirham", and the empty key is never consulted.

The separator case combines both halves. Suppose the map has a "zh-Hant" entry and the request is "zh_Hant_TW". The full tag misses as given, with hyphens and with underscores. It shortens to "zh_Hant", whose hyphenated spelling "zh-Hant" is tried next and hits. Without the respelling step, shortening alone would go from "zh_Hant" to "zh" and walk past the right entry.

I put the search in one private helper, findName, that both lookups call, since names and short names must follow the same rule; otherwise a screen could show an English name beside a fallback symbol. The helper returns null when no tag matches, and the two methods keep their own empty-key step and code fallback. That leaves the default handling where it is and limits the helper to one question: which entry best fits this tag.

The alternative would be to normalise keys once, in the constructor, and store the maps in canonical form. I reject it because localizedNames and localizedShortNames are public fields that take part in equality and hashing, so rewriting their keys would change what the object exposes and which currencies compare equal. Asking callers to strip the region before calling is no better: it would throw away an exact "pt-BR" entry where one exists, and every caller would have to remember to do it.

Order matters inside the helper. The request exactly as given goes first, so a map that contains both "pt" and "pt-BR" still answers "pt-BR" with the regional entry, and a map that somehow holds both separator spellings still answers each with its own value. After that, each level tries the hyphenated form and then the underscored one, which makes the choice predictable, and only then drops the last subtag.

Plain codes must not move. For "fr" against a map without it, the exact get misses, the two respellings are the same string and miss too, and there is no separator to cut at, so the helper returns null and the default step runs as before. The extra gets are redundant there, but these are small in-memory maps, so I prefer the simpler loop to a special case. Callers in the program pass a literal "en" when sorting and a language object's code elsewhere; the literal is unaffected, and the others change only if such a code carries a region, which is precisely the wanted improvement.

Null needs care, because the two methods differ. getLocalizedShortName calls str.getClass() first and so rejects null; that line stays. getLocalizedName checks only the currency, so a null language reaches map.get(null), which on an ordinary HashMap is simply a miss. The helper makes that same first get and enters its loop only for a non-null tag, so a null language ends up at the default entry as it does now, and a map that refuses null keys still refuses it.

Malformed tags should end quietly. The cut is made only when the last separator sits after position zero, so "-US" has no parent rather than an empty one, and the helper never arrives at the empty key by shortening. Each step yields a strictly shorter string, so the loop always finishes. I am leaving two things out: letter case still counts, and a request for "pt" does not pick up a "pt-BR" entry, since choosing one region on behalf of a general request would be a guess.

The comments that describe the old two-step fallback have to follow, and the fields deserve a word on what their keys look like. A test should pin the exact match winning over its parent, "en-US" reaching "en", "zh_Hant_TW" reaching "zh-Hant", a plain "fr" miss going to the default and then the code, and "-US" doing the same. Each case belongs on both the name and the short name, plus a null language on getLocalizedName with a HashMap.

@@ -1,8 +1,9 @@
 /*
  * Immutable currency value holding an ISO-style code, a strictly positive exchange rate, and two
  * maps of display names keyed by locale. The constructor rejects a blank code or a non-positive
- * rate. The name lookups try the requested key, then the entry under an empty key, then the code
- * itself. Equality and hashing cover all four fields.
+ * rate. The name lookups try the requested language tag, then its less specific parents ("en" for
+ * "en-US"), then the entry under an empty key, then the code itself. Equality and hashing cover
+ * all four fields.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -14,6 +15,8 @@
 
     public final String code;
     public final double exchangeRate;
+    // Both maps are keyed by language tag, such as "en" or "pt-BR". The lookups accept either "-"
+    // or "_" between subtags, so the keys may use whichever their source provides.
     public final Map localizedNames;
     public final Map localizedShortNames;
 
@@ -55,26 +58,54 @@
         return new Currency3(str2, d, localizedNames, localizedShortNames);
     }
 
+    // Returns the full display name for a language tag. A regional tag settles for the closest
+    // less specific language that has a name before the default entry is considered.
     public static String getLocalizedName(Currency3 currency, String str) {
         currency.getClass();
         Map map = currency.localizedNames;
-        // For a map holding only "en" → "Dirham", asking for "fr" falls back to the empty-key
-        // entry, and then to the code when that is absent too.
-        String str2 = (String) map.get(str);
+        // For a map holding only "en" → "Dirham", asking for "en-US" gives "Dirham". Asking for
+        // "fr" falls back to the empty-key entry, and then to the code when that is absent too.
+        String str2 = findName(map, str);
         if (str2 == null) {
             str2 = (String) map.get("");
         }
         return str2 == null ? currency.code : str2;
     }
 
+    // Returns the short name or symbol for a language tag, following the same fallback order as
+    // getLocalizedName so that both always come from the same kind of match.
     public final String getLocalizedShortName(String str) {
         str.getClass();
         Map map = this.localizedShortNames;
-        String str2 = (String) map.get(str);
+        String str2 = findName(map, str);
         if (str2 == null) {
             str2 = (String) map.get("");
         }
         return str2 == null ? this.code : str2;
+    }
+
+    // Finds the entry that best fits a language tag, or null when neither the tag nor any of its
+    // parents has one. The default entry is left to the callers.
+    private static String findName(Map names, String tag) {
+        // The tag exactly as given always wins. A null tag gets this one lookup only.
+        String name = (String) names.get(tag);
+        while (name == null && tag != null) {
+            // "zh_Hant" and "zh-Hant" mean the same language, so each level is tried with both
+            // separators before the last subtag is dropped.
+            name = (String) names.get(tag.replace('_', '-'));
+            if (name == null) {
+                name = (String) names.get(tag.replace('-', '_'));
+            }
+            tag = parentTag(tag);
+        }
+        return name;
+    }
+
+    // Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", which gives "zh", which gives null.
+    private static String parentTag(String tag) {
+        int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        // A leading separator has no language before it, so "-US" has no parent either.
+        return end > 0 ? tag.substring(0, end) : null;
     }
 
     public final boolean equals(Object obj) {
